On tablets the additional doctor screen can rotate, and the activity is then rebuilt. Typed text survives, but the grade, category and sub-area picks and the DOB and DOW dates are lost. Their codes live only in the view tags, so after rotating, Send stops at "Select Category" or "Select Grade" even though the user already chose them, and the dates come back blank. These picks and dates, both the shown names and the stored codes, should survive a rebuild of the screen. A field that was empty or cleared should come back empty.

Each picker on this screen keeps two things on one TextView. The text is the shown name, and the tag is the code that doctorSubmit stores: tvGrade, tvCategory and tvSubArea get both in their finish callbacks. The date fields etDob and etDow work the same way. Their text is dd-MM-yyyy from sdfUserFormat, and their tag is yyyy-MM-dd from sdfDbFormat, which doctorSubmit writes into d_dob and d_dow. None of this is written to the activity's saved state. onCreate inflates the layout, calls findViews and never reads savedInstanceState. The mobile layout locks itself to portrait, but the tablet branch does not, so on a tablet a rotation recreates the activity with every tag null.

The EditTexts have ids and keep their typed text across the rebuild through the platform's own view state, probably. Plain TextViews do not keep their text by default, and no view keeps its tag. After a rotation the user therefore sees code, name and phone still filled in, while the picker fields and dates are empty. On Send, applicationValidateTab meets tvCategory.getTag() == null and shows "Select Category". The user has to pick everything again, and also has to notice that the dates were quietly dropped, because blank dates are optional and pass validation.

Take an example. On a tablet the user picks grade "A" with code "G1" and DOB 05-04-1980, then rotates. Today tvGrade is rebuilt with text "" and tag null, etDob is "", and Send asks for the category first. If it got through, the stored row would have an empty d_dob. With the fix, tvGrade comes back as "A" with tag "G1", and etDob comes back as "05-04-1980" with tag "1980-04-05". doctorSubmit then writes "G1" and "1980-04-05" exactly as it would have without the rotation.

I override onSaveInstanceState, and for each of the five fields I write the text under a key and the tag under the same key plus "_tag". In onCreate I read them back after findViews, because the views exist only once the layout is inflated and found. The keys get an "addDoc_" prefix so they cannot collide with anything NavigationAct may put in the same bundle. Two small private helpers do the work, one to save a field and one to restore it, so the five fields share the same rule.

That rule matters because the pickers take text and tag as a pair. showGradeListAlert and its siblings call getTag().toString() whenever the text is non-empty, and doctorSubmit reads a date's tag whenever its text is non-empty. A restored non-empty text with a null tag would crash the next picker open. So the save helper stores nothing unless the text is non-empty and the tag is non-null, and the restore helper sets text and tag together only when both keys are present. This also covers a detail of resetPageValues: it clears the date texts but leaves the date tags in place. Because the text is then empty, the stale date tag is not saved, and a cleared date stays cleared after a rotation.

The class already has selectionBundle, which collects grade and category names and codes. I considered saving that bundle as it is, but it does not fit. It never records the sub-area or the dates, and resetPageValues does not clear it, so after a successful send it would still hold the old grade and category and would restore values the form no longer shows. The views themselves hold the truth at save time, so I read from them and leave selectionBundle as it is.

Restoring in onCreate rather than onRestoreInstanceState keeps the order plain, because findViews has just run. A possible catch is that the later view-state restore could overwrite the text I set. For TextViews without freezesText nothing is saved, so there is nothing to overwrite, but whether the layouts set freezesText still has to be checked. Restored codes stay valid because the fscode preference and the local tables do not change during a rotation. The grade, category and sub-area pickers will also pre-select the restored row, since their prevPos loop compares against the tag.

The restore runs whenever savedInstanceState is non-null. That also covers the mobile layout when the process is killed in the background and brought back, which is a small bonus and not a change in meaning. The upload task in flight during a rotation is a separate matter and I leave it alone. The header comment at the top of the class and the devType comment in onCreate both get a sentence saying the picks and dates now survive a rebuild, so the description stays true.

A test should pick grade, category and sub-area and set both dates on the tablet layout, rotate, and send. It should then check that the Add_doctor_mst row carries the picked codes and the yyyy-MM-dd dates. A second test should send successfully, which runs resetPageValues, rotate, and check that every picker and date field is empty with a null picker tag, so the validators still ask for new picks. A third should set only a DOB, rotate, and check that etDow stays blank while etDob keeps its text and its tag.

@@ -6,7 +6,8 @@
  * the chosen code as its tag. On Send, one of two validators checks the form, doctorSubmit inserts
  * a row into Add_doctor_mst with n_status 0, and AdditionalDocAsyncTask uploads it. After the
  * upload, the status read back decides whether the doctor is also copied to Elearn_Doctor and the
- * form cleared.
+ * form cleared. The picker and date values, both shown text and stored code, are saved with the
+ * activity state so they survive the tablet layout being rebuilt on rotation.
  */
 package com.caldevex.sfa;
 
@@ -112,7 +113,8 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		// The layout is chosen by devType, which counts as "tab" when the preference is unset; the
-		// mobile layout also locks the screen to portrait.
+		// mobile layout also locks the screen to portrait, so mainly the tablet layout is rebuilt on
+		// rotation and relies on the restore after findViews.
 		super.onCreate(savedInstanceState);
 		
 		Log.e("sfa", "AdditionalDoctor");
@@ -132,6 +134,16 @@
 		// Must run after the inflate above, because findViews looks up views that exist only in
 		// the inflated layout.
 		findViews();
+		// Picker names, codes and dates live only in TextView text and tags, which are not kept when
+		// the activity is recreated; put back what onSaveInstanceState stored.
+		if (savedInstanceState != null) 
+		{
+			restoreSelection(savedInstanceState, "addDoc_grade", tvGrade);
+			restoreSelection(savedInstanceState, "addDoc_category", tvCategory);
+			restoreSelection(savedInstanceState, "addDoc_subarea", tvSubArea);
+			restoreSelection(savedInstanceState, "addDoc_dob", etDob);
+			restoreSelection(savedInstanceState, "addDoc_dow", etDow);
+		}
 		// set header text & color
 		TextView tvGogreenHeadDash = (TextView) this
 				.findViewById(R.id.tvGogreenHeadDash);
@@ -153,6 +165,18 @@
 				mDrawerLayout.openDrawer(mDrawerList);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Each field is saved as its shown text plus its tag, under the keys onCreate reads back.
+		saveSelection(outState, "addDoc_grade", tvGrade);
+		saveSelection(outState, "addDoc_category", tvCategory);
+		saveSelection(outState, "addDoc_subarea", tvSubArea);
+		saveSelection(outState, "addDoc_dob", etDob);
+		saveSelection(outState, "addDoc_dow", etDow);
 	}
 
 	private void findViews() 
@@ -1300,6 +1324,36 @@
 		}
 	}
 
+	/**
+	 * Stores the text and tag of a picker or date field under key and key + "_tag". Nothing is
+	 * stored unless the text is non-empty and the tag is set, so a cleared field stays cleared.
+	 */
+	private void saveSelection(Bundle outState, String key, TextView view) 
+	{
+		String text = view.getText().toString();
+		Object tag = view.getTag();
+		if (text.length() > 0 && tag != null) 
+		{
+			outState.putString(key, text);
+			outState.putString(key + "_tag", tag.toString());
+		}
+	}
+
+	/**
+	 * Puts back a value written by saveSelection. Text and tag are set together, because the
+	 * pickers and doctorSubmit expect a non-empty text to come with a tag.
+	 */
+	private void restoreSelection(Bundle savedState, String key, TextView view) 
+	{
+		String text = savedState.getString(key);
+		String tag = savedState.getString(key + "_tag");
+		if (text != null && tag != null) 
+		{
+			view.setText(text);
+			view.setTag(tag);
+		}
+	}
+
 	private void nextClick() 
 	{
 
